Section validation reports the wrong errors about which attributes belong in a section. An attribute that starts with the section name but belongs to a different section is accepted: System-Data-Foo passes in a System section, and ApplicationFoo passes in an Application section. An attribute that really is foreign is reported twice with the same message. An empty section goes to the rule set with a null name and may come back as "Section 'null' is not valid…" rather than as an empty section. Validation should judge membership by the section an attribute really maps to, report each problem once, and call an empty section empty.

validateInternal starts by taking the section name from getName and asking the rule set whether that section is allowed. Only after that does it test whether the attribute list is empty. For an empty section getName returns null, so isSectionAllowed receives null. What happens then depends on the rule set. Most likely it returns false, and the user gets "Section 'null' is not valid for manifest version …", which says nothing about the real problem. It might also fail outright on the null. The clear message "Section does not contain any attributes." can only appear when a rule set happens to allow a null section. That order is backwards: emptiness is the more basic fault, and without attributes there is no name to ask about.

The membership check has two faults. The first is that it appears twice. A loop under the comment "Check that all Attributes belong to the same section" and a second loop under "Check section for incorrect Attributes" do exactly the same thing: they test attributeName.startsWith(sectionName) and add the same "Attribute '…' is not allowed in section '…'." error. So every foreign attribute adds two identical errors to the ResultSet, and the error count for a section is inflated for no reason.

The second fault is the test itself. A plain startsWith check is too loose, because getSectionNameForAttribute already knows that names overlap. Its own comment says that System-Data must be tested before System, because System-Data-Foo also starts with System. In a section named System, an attribute System-Data-Foo maps to System-Data, yet startsWith("System") is true and it passes. In a section named Application, a dash-less ApplicationFoo maps to ApplicationFoo, since it matches no known prefix and has no dash to cut at, yet it still starts with "Application" and passes. In both cases the attribute belongs to another section, and the validator should say so.

The fix I want uses the mapping the class already has. The section's own name comes from getSectionNameForAttribute applied to the first attribute. The consistent test is to apply the same function to each attribute and require the result to equal sectionName. Then membership and naming use one rule. The first attribute always passes by construction. Any attribute that maps elsewhere fails, whatever the textual prefix. Anything the old check rejected is still rejected: if an attribute's name does not start with sectionName, its mapped name cannot equal sectionName, because every mapping returns a leading part of the input. So the only change is that the near misses described above now fail.

The code suggests one alternative: keep startsWith and also require a dash, or the end of the name, right after the prefix. That would catch ApplicationFoo, but System-Data-Foo in System would still pass, because the character after "System" is a dash. The special-case knowledge would then live in two places that can drift apart. Comparing mapped names reuses the single table of known prefixes, so I prefer it.

For the duplicated loop, I keep the first one, rewritten, and delete the second. The first sits where its comment says it belongs and already comes before the required-attribute checks. The error text stays exactly the same, "Attribute '" + attributeName + "' is not allowed in section '" + sectionName + "'.", so anything matching on the message still works. Each offending attribute now produces one such error instead of two.

For the ordering, I move the isEmpty test to the very top of validateInternal, before getName is called. sectionName is then computed only when there is at least one attribute, so it is never null when it reaches isSectionAllowed. For a non-empty section nothing changes in this step: the same call, the same message and the same early return. For an empty section the result is now always the single error "Section does not contain any attributes.", and the rule set is not consulted at all. The javadoc on validateInternal lists the two section-level failures in the order "disallowed name, no attributes". I reword it to give the new order and the reason for it.

Here is one worked example. Take a section whose attributes are System-Foo and System-Data-Bar, and assume the rule set allows System. Today sectionName is System, both names start with "System", and neither loop adds a membership error. After the change, System-Data-Bar maps to System-Data, which differs from System, so exactly one error appears: "Attribute 'System-Data-Bar' is not allowed in section 'System'."

A second example is a section in Application with attributes Application-Name and Package-Id. Today Package-Id fails startsWith in both loops and yields two identical errors. After the change it maps to Package, differs from Application, and yields one error. Application-Name maps to Application and passes in both versions.

Edge cases: a section whose first attribute has no dash and no known prefix, say Foo, is named Foo. Another attribute Foo-Bar maps to Foo and passes. Bar-Foo maps to Bar and fails, as it did before. Attributes in the Archive-Asset family, including the digest names matched by ARCHIVE_ASSET_X_NAME_PATTERN, all start with Archive-Asset, so they map to Archive-Asset and keep passing. The same holds for Entry-Point, Invoke-Target and the other families in the known-prefix table. A null attribute name already fails today with a NullPointerException from startsWith. It now fails the same way inside getSectionNameForAttribute. I am not adding a guard for that, because the rest of validateInternal calls getName on attributes freely.

Other places need small updates. The header comment lists the checks as "allowed section name, non-empty list, name prefixes". That becomes untrue in order and in substance, so I rewrite it to say non-empty list first, then allowed name, then the section each attribute's name maps to. The javadoc on getSectionNameForAttribute gets a sentence saying that validate depends on this mapping for membership. Anyone later changing the prefix table should know it now also affects validation, not only getName. The inline comment in the kept loop currently describes "a plain prefix test", so I replace it with a description of the mapped-name comparison and concrete examples.

Callers will notice three things. Empty sections now always get the emptiness error, whatever the rule set says about null. Each foreign attribute produces one membership error, not two. Near-miss names such as System-Data-Foo in System, or ApplicationFoo in Application, are now rejected. Nothing else in validateInternal changes: the required-attribute, mandatory-first, duplicate and per-attribute checks run as before on a non-empty, allowed section.

Tests should pin down several cases. An empty Section validated against any rule set yields exactly the emptiness error. A section with Application-Name and Package-Id yields one membership error for Package-Id, not two. A System section containing System-Data-Bar yields a membership error. An Application section containing ApplicationFoo yields one. A section holding Archive-Asset-Name and an Archive-Asset digest attribute yields no membership error. A further test should confirm that the message text of the membership error is unchanged.

@@ -2,9 +2,9 @@
  * Holds one manifest section as an ordered list of attributes and derives the section's name from
  * the first attribute's name through getSectionNameForAttribute. Lookup, removal and value updates
  * all go through getAttribute, which scans the list by exact name. validate checks the section
- * against an IRuleSet and collects every message in one ResultSet: allowed section name, non-empty
- * list, name prefixes, required attributes, ordering, duplicates, and then each attribute's own
- * checks. write and toCompliantString emit the attributes in list order.
+ * against an IRuleSet and collects every message in one ResultSet: non-empty list, allowed section
+ * name, the section each attribute's name maps to, required attributes, ordering, duplicates, and
+ * then each attribute's own checks. write and toCompliantString emit the attributes in list order.
  */
 package com.garrobex.tools.bar.internal.manifest;
 
@@ -216,7 +216,8 @@
      * Known prefixes are tested in order, and System-Data must come before System because a name
      * such as System-Data-Foo also starts with System. Any other name is cut at its first dash:
      * Application-Name gives Application, and a name without a dash, e.g. Foo, is returned whole.
-     * A null name throws NullPointerException from startsWith.
+     * A null name throws NullPointerException from startsWith. validate relies on this mapping, not
+     * on a raw prefix test, to decide whether an attribute belongs to the section it sits in.
      */
     public static String getSectionNameForAttribute(String attributename)
     {
@@ -263,12 +264,19 @@
     private List<IAttribute> attributes = new ArrayList<IAttribute>(8);
 
     /**
-     * Section-level failures (disallowed name, no attributes) return at once with one error;
-     * otherwise every later check runs and adds its errors to the same result.
+     * Section-level failures (no attributes, disallowed name) return at once with one error;
+     * otherwise every later check runs and adds its errors to the same result. The empty check
+     * comes first because a section without attributes has no name to ask the rule set about.
      */
     private ResultSet validateInternal(IRuleSet ruleSet)
     {
         ResultSet result = new ResultSet();
+        if (attributes.isEmpty())
+        {
+            result.addError("Section does not contain any attributes.");
+            return result;
+        }
+
         String sectionName = getName();
         if (!ruleSet.isSectionAllowed(sectionName))
         {
@@ -277,19 +285,15 @@
             return result;
         }
 
-        if (attributes.isEmpty())
-        {
-            result.addError("Section does not contain any attributes.");
-            return result;
-        }
-
         // Check that all Attributes belong to the same section
         for (IAttribute attribute : attributes)
         {
-            // A plain prefix test: in section Foo, Foo-Bar passes and Bar-Foo fails, and each
-            // failing attribute adds its own error.
+            // Membership uses the same mapping that names the section, not a plain prefix test:
+            // in section Foo, Foo-Bar passes and Bar-Foo fails; in section System, System-Data-Foo
+            // maps to System-Data and fails; in section Application, ApplicationFoo maps to itself
+            // and fails. Each failing attribute adds exactly one error.
             String attributeName = attribute.getName();
-            if (!attributeName.startsWith(sectionName))
+            if (!sectionName.equals(getSectionNameForAttribute(attributeName)))
             {
                 result.addError("Attribute '" + attributeName + "' is not allowed in section '" + sectionName + "'.");
             }
@@ -343,16 +347,6 @@
             }
         }
 
-        // Check section for incorrect Attributes
-        for (IAttribute attribute : attributes)
-        {
-            String attributeName = attribute.getName();
-            if (!attributeName.startsWith(sectionName))
-            {
-                result.addError("Attribute '" + attributeName + "' is not allowed in section '" + sectionName + "'.");
-            }
-        }
-
         // Check section for duplicate Attributes
         HashSet<String> attributeNames = new HashSet<String>();
         for (IAttribute attribute : attributes)
